In the main chat circle the member grid can end with a row of empty cells. The row count always reserves a slot for the add cell, and for the remove cell when the creator is viewing a circle with more than one member. In the main circle those cells are never drawn, so four members leave a whole blank row.

The grid should reserve only the cells that actually appear. An empty main circle should show no grid row at all.

Separately, once the exit button is hidden for the main circle it never comes back when the same row is drawn again.

The adapter lays out its list as a divider at position 0, then getRowCount() grid rows of four cells, then the circle info row and the exit button row. getRowCount starts from the member count. It adds two when activity.isCreator is true and there is more than one member, and one otherwise. Then it rounds up to whole rows of columnCount. The javadoc even admits that the add cell is counted even when bindCell leaves it blank for the main circle.

bindCell decides what a cell shows from a different rule. The add cell is drawn only when parentCircleId differs from circleId and the cell index equals the member count. The remove cell additionally needs isCreator and more than one member, at member count plus one. Every other index falls into the blank branch.

So the two methods disagree for the main circle. The counting side reserves one or two action cells, and the drawing side never fills them. Whenever the members alone fill whole rows, the reserved cells spill into a new row that bindCell paints as four empty cells.

Take a creator in the main circle with four members. Today the count is 4 + 2 = 6, and 6 % 4 is not 0, so getRowCount returns 2 and getCount returns 5. Position 2 gets baseIndex 4, and all four cells go through the blank branch. For a non-creator with four members the count is 5, again two rows with the second one blank.

An empty member list in the main circle is worse. The count becomes 1, one row is returned, and it is entirely blank. That is probably what a freshly opened screen shows before the members arrive.

The fix I want is a single source of truth for which action cells appear. I'll put that rule into a few small private helpers: isMainCircle, showsAddCell, showsRemoveCell, and a count of the action cells that derives from the two show helpers. getRowCount and bindCell will then both ask the same questions.

I could instead patch getRowCount with its own copy of the main-circle test. But that keeps two hand-maintained copies of the same condition, which is exactly how they drifted apart in the first place. The remove-cell condition is already duplicated between the two methods, with a comment pointing out that they must match. Deriving both from one helper makes that comment unnecessary, so I'll rewrite it rather than leave a claim about a second copy.

With the helpers, getRowCount counts members plus getActionCellCount() and keeps the existing round-up logic. For the main circle the action count is 0. The creator with four members then gets 4 cells and exactly 1 row, and getCount becomes 4. For five members in the main circle it is 5 cells and 2 rows, which is correct since the fifth member really needs the second row.

For a non-main circle nothing changes. A creator with five members still gets 5 + 2 = 7 cells and 2 rows. A non-creator with three members still gets 4 cells and 1 row. A creator with a single member gets 1 + 1 = 2 cells and 1 row, because showsRemoveCell needs more than one member, the same as the old isCreator && count>1 test.

The empty main circle now yields zero cells and zero grid rows, so I have to check the position mapping survives that. getItemViewType returns 3 for position 0. With rowCount 0, position 1 equals getRowCount() + 1 and gets type 1, and position 2 gets type 2. getCount is 0 + 3 = 3, so positions 0 through 2 are exactly divider, info and exit, and no grid row is ever requested. The divide-then-round code handles 0 because 0 % 4 is 0 and 0 / 4 is 0. I'll update the comments in getCount and getItemViewType to say the grid range can be empty.

Inside bindCell, the add branch will test showsAddCell() and the remove branch showsRemoveCell(), with the same index comparisons as today. For non-main circles that is logically the same condition as before. For the main circle both remain false, as before. So the cells drawn in existing rows do not change; only the number of rows does.

One small difference: the old add-cell test called parentCircleId.equals(circleId), while the exit row and the other listeners use circleId.equals(parentCircleId). I'll use the latter in isMainCircle so the adapter agrees with DissolveListener and ModifyNameListener. circleId is already dereferenced while drawing the exit row, so this adds no new failure for a complete list.

The exit row has a related recycling gap. getView sets the button to GONE for the main circle but never sets it back to VISIBLE. Since the list has only one exit row and view types are separated, the same view comes back for that row on every redraw. If the ids are probably filled in after the first notifyDataSetChanged, or otherwise change while the screen is open, the button stays hidden even when the circle turns out not to be the main one. Every grid branch in bindCell already resets all of its state for this reason. I'll give the exit row the same treatment, using isMainCircle() and an explicit VISIBLE branch. The text and the DissolveListener wiring stay as they are.

Things I am deliberately leaving alone: the static activeInfoCount edit flag, the member click handling, the info row bindings and the view type numbering. MemberClickListener, DoneEditListener and ToggleEditListener keep their constructors. The public surface of the adapter, including the activity field the listeners read, is untouched.

A test should pin down getCount for several cases: 3 for the main circle with no members, 4 for the main circle with four members as creator and as non-creator, 5 for the main circle with five members, and 5 for a non-main circle with five members and the creator viewing. It should also check that positions 1 and 2 map to types 1 and 2 when there are no grid rows. Finally, it should check that drawing the exit row as the main circle and then as a non-main circle with the same convert view leaves the button visible.

@@ -41,20 +41,52 @@
 	}
 
 	/**
-	 * Counts member cells plus the trailing action cells and rounds up to whole rows. Example: 5
-	 * members with the creator viewing gives 5+2=7 cells, 7%4 is not 0, so 7/4+1=2 rows; 3 members
-	 * for a non-creator gives 4 cells and exactly 1 row. The add cell is counted even when
-	 * bindCell leaves it blank for the main circle.
+	 * 是否为主聊天圈。主聊天圈不能添加或移除成员，也不能解散或退出。
+	 */
+	private boolean isMainCircle() {
+		return activity.circleId.equals(activity.parentCircleId);
+	}
+
+	/**
+	 * 成员之后是否显示添加成员单元格：只有非主聊天圈才有。
+	 */
+	private boolean showsAddCell() {
+		return !isMainCircle();
+	}
+
+	/**
+	 * 添加单元格之后是否显示删除成员单元格：非主聊天圈、当前用户是创建者且成员多于一人。
+	 */
+	private boolean showsRemoveCell() {
+		return !isMainCircle() && activity.isCreator && activity.circleMembers.size() > 1;
+	}
+
+	/**
+	 * Number of action cells that follow the members, counted by the same rules bindCell uses to
+	 * draw them, so getRowCount never reserves a cell that stays blank.
+	 */
+	private int getActionCellCount() {
+		int actionCells = 0;
+		if (showsAddCell()) {
+			actionCells++;
+		}
+		if (showsRemoveCell()) {
+			actionCells++;
+		}
+		return actionCells;
+	}
+
+	/**
+	 * Counts member cells plus the trailing action cells that are actually shown and rounds up to
+	 * whole rows. Example: 5 members in another circle with the creator viewing gives 5+2=7 cells,
+	 * 7%4 is not 0, so 7/4+1=2 rows; 3 members for a non-creator gives 4 cells and exactly 1 row.
+	 * The main circle has no action cells, so 4 members there fill exactly 1 row and an empty
+	 * main circle has no grid rows at all.
 	 */
 	private int getRowCount() {
 
-		int count = activity.circleMembers.size();
-
-		// 成员之后还有添加按钮，创建者在成员多于一人时还有删除按钮
-		if (activity.isCreator && count>1)
-			count += 2;
-		else
-			count++;
+		// 成员之后的添加、删除按钮只在实际显示时才占用单元格
+		int count = activity.circleMembers.size() + getActionCellCount();
 
 		if (count % columnCount == 0) {
 			return count / columnCount;
@@ -67,7 +99,7 @@
 	@Override
 	public int getCount() {
 		// rowCount grid rows plus 3, matching positions 0 (divider) through rowCount+2 (exit
-		// button).
+		// button). rowCount may be 0, leaving just the divider, info and exit rows.
 		return getRowCount() + extraRowCount;
 	}
 
@@ -91,7 +123,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the divider, rowCount+1 the info row, rowCount+2 the exit row, and
-		// 1..rowCount the grid rows.
+		// 1..rowCount the grid rows, a range that is empty when rowCount is 0.
 		if (position == 0) {
 			return 3;
 		} else if (position == getRowCount() + 1) {
@@ -143,26 +175,25 @@
 			}
 
 			avatar.setOnClickListener(new MemberClickListener(this, isOwner, baseIndex, columnIndex));
-		} else if (!activity.parentCircleId.equals(activity.circleId) && baseIndex + columnIndex == activity.circleMembers.size()) {// 添加成员
+		} else if (showsAddCell() && baseIndex + columnIndex == activity.circleMembers.size()) {// 添加成员
 			/**
 			 * 显示单元格中的添加成员标记，其它什么都没有
 			 */
 			avatar.setImageDrawable(null);
-			// Reached only for a circle other than the main one (parentCircleId differs from
-			// circleId); tapping opens member adding.
+			// Reached only for a circle other than the main one, under the same showsAddCell
+			// rule getRowCount counts with; tapping opens member adding.
 			avatar.setBackgroundResource(R.drawable.add_user);
 			nameView.setText("");
 
 			deleteIcon.setVisibility(View.INVISIBLE);
 			avatar.setOnClickListener(new DoneEditListener(this));
-		} else if (!activity.parentCircleId.equals(activity.circleId) && activity.isCreator && activity.circleMembers.size() > 1
-				&& baseIndex + columnIndex == activity.circleMembers.size() + 1) {// 删除成员
+		} else if (showsRemoveCell() && baseIndex + columnIndex == activity.circleMembers.size() + 1) {// 删除成员
 			/**
 			 * 显示单元格中的删除成员标记，其它什么都没有
 			 */
 			avatar.setImageDrawable(null);
-			// Requires a non-main circle, the creator and more than one member, the same creator
-			// and count rule getRowCount uses for its second extra cell.
+			// Requires a non-main circle, the creator and more than one member; getRowCount
+			// counts this cell through the same showsRemoveCell rule.
 			avatar.setBackgroundResource(R.drawable.delete_number_user);
 			nameView.setText("");
 			deleteIcon.setVisibility(View.INVISIBLE);
@@ -259,9 +290,12 @@
 			case 2:// 退出按钮
 
 				// The main circle cannot be dissolved or left, so its button is hidden;
-				// DissolveListener checks the same rule again on click.
-				if (activity.circleId.equals(activity.parentCircleId)) {
+				// DissolveListener checks the same rule again on click. The recycled row is shown
+				// again otherwise, so a button hidden once does not stay hidden.
+				if (isMainCircle()) {
 					circleExitHolder.exitButton.setVisibility(View.GONE);
+				} else {
+					circleExitHolder.exitButton.setVisibility(View.VISIBLE);
 				}
 
 				// Creators see dissolve and others see leave; DissolveListener builds its prompt
